The automatic item-use task always fires every matching slot in one pass. When it runs for a zone, each occupied slot whose item fits that zone gets used, one after another with a short pause, and there is no way to say "use only a couple of them". That wastes consumables when a single use, or a small number, is enough. Callers should be able to cap how many items one pass uses. Code that builds the task from just a zone id must keep today's behaviour and use every matching item.

Today `tick` walks `Creature.getInstance().itemSlots` from the `intTable[0]` index to the end whenever `AutoController.itemCount()` is positive. For each slot it checks one of two conditions. If `this.zone` equals `intTable[4]`, every non-null slot counts. Otherwise only a non-null slot whose `template.zoneType` equals `this.zone` counts. For every slot that counts it calls `ServerSender.getInstance().sendByteN(slotItem.slot)` and then `SessionManager.sleepFor(10L)`. After the loop it sleeps 1000 ms and clears `AutoController.currentTask`. Nothing in the loop ever stops early, so the number of items used equals the number of matching slots.

The loop has no notion of quantity, and that is the gap. The only input the task has is `zone`, set in the single constructor. The only way to use fewer items is to have fewer matching items in the slots. A cap belongs in the task itself, next to the zone, because the task is what decides which slots to send.

I plan to add an `int maxUses` field and a second constructor `AutoUse(int zone, int maxUses)`. The existing `AutoUse(int zone)` delegates to it with an "unlimited" value. The camp code builds the task as `new AutoUse(zoneId)`, so it keeps compiling and keeps using every matching slot. The cap is an instance field, not a static, because the labels, the int table and the check value are shared statics, while the zone is per task. A use limit is also per task. I use a negative number for "unlimited" and name it with a private constant, `UNLIMITED_USES`, so the one-argument constructor reads clearly. Any negative value is treated as unlimited, not just that constant, so a caller passing some other negative number does not end up with a cap that can never be reached in a surprising way. Zero is allowed and means the pass sends nothing. It still waits the 1000 ms and clears the current task as before, which is a consistent reading of "use at most zero".

The loop body currently repeats the send-and-sleep pair in both branches. To count uses I would have to increment a counter in two places, and that duplication is exactly where a miscount creeps in. So I pull the slot test into a private `matches(Unit2 slotItem)` helper. It returns false for null, true when `this.zone == intTable[4]`, and otherwise compares `slotItem.template.zoneType` with `this.zone`. This is the same truth table as the two branches today: the `intTable[4]` branch already required a non-null slot, and the other branch checked null before touching `template`. The loop then has a single send, sleep and increment. The send order stays the same: ascending slot index from the same start.

The cap check sits at the top of each iteration: if `maxUses` is non-negative and `used` has reached it, the loop breaks. Checking before reading the slot means no slot is inspected once the budget is spent. Only slots that actually produce a `sendByteN` call are counted. Empty or non-matching slots do not use up the budget, so a cap of 2 means two sends, not two slots looked at.

An alternative the code suggests is to stop the whole task early by clearing `AutoController.currentTask` when the cap is reached. That would skip the 1000 ms pause and change how the controller sees the end of a pass, which is outside what this option is about. Breaking out of the loop leaves everything after it untouched.

Here is an example. Say the task is built for a zone Z that is not the `intTable[4]` value, and slots at indices 2, 5 and 7 hold items whose `zoneType` is Z. Today `tick` sends slot values for all three, with 10 ms pauses, then sleeps 1000 ms. With `new AutoUse(Z)` the new code does the same, because `maxUses` is negative and the cap check never fires. With `new AutoUse(Z, 2)` it sends for slots 2 and 5, then breaks on the next iteration because `used` is 2, and then sleeps 1000 ms and clears the task as before. With `new AutoUse(Z, 0)` nothing is sent.

A getter `getMaxUses()` lets settings or UI code show the configured cap without reaching into the field. `toString` still returns `labelText` unchanged, since the label comes from the shared decoded text and I do not want the displayed label to vary with this option.

Tests should pin down the following. The one-argument constructor uses every matching slot, in the same order as before. A positive cap stops after exactly that many sends, even when more matching slots follow. Null and non-matching slots are skipped without counting. A cap of zero sends nothing but still ends the pass normally. The `intTable[4]` zone still accepts every non-null slot, now under the cap as well. The dead-creature branch at the top of `tick` and the approach-and-select steps before the loop are not touched.

@@ -3,6 +3,11 @@
 public class AutoUse extends Selection {
 
 	private int zone;
+
+	// Upper bound on items sent per pass; any negative value means every matching slot is used.
+	private int maxUses;
+
+	private static final int UNLIMITED_USES = -1;
 
 	private static String labelText;
 
@@ -10,6 +15,17 @@
 	private static int[] intTable;
 
 	private static int opaqueCheck = 0;
+
+	// True when the slot holds an item this task should use for its zone.
+	private boolean matches(Unit2 slotItem) {
+		if (slotItem == null) {
+			return false;
+		}
+		if (this.zone == intTable[4]) {
+			return true;
+		}
+		return slotItem.template.zoneType == this.zone;
+	}
 
 	@Override
 	protected void tick() {
@@ -24,16 +40,16 @@
 			World.current().select(intTable[3]);
 
 			if (AutoController.itemCount() > 0) {
+				int used = 0;
 				for (int i = intTable[0]; i < Creature.getInstance().itemSlots.length; ++i) {
+					if (this.maxUses >= 0 && used >= this.maxUses) {
+						break;
+					}
 					Unit2 slotItem = Creature.getInstance().itemSlots[i];
-					if (this.zone == intTable[4]) {
-						if (slotItem != null) {
-							ServerSender.getInstance().sendByteN(slotItem.slot);
-							SessionManager.sleepFor(10L);
-						}
-					} else if (slotItem != null && slotItem.template.zoneType == this.zone) {
+					if (this.matches(slotItem)) {
 						ServerSender.getInstance().sendByteN(slotItem.slot);
 						SessionManager.sleepFor(10L);
+						++used;
 					}
 				}
 			}
@@ -45,13 +61,22 @@
 	}
 
 	public AutoUse(int zone) {
+		this(zone, UNLIMITED_USES);
+	}
+
+	public AutoUse(int zone, int maxUses) {
 		reset();
 		this.zone = zone;
+		this.maxUses = maxUses;
 	}
 
 	@Override
 	public String toString() {
 		return labelText;
+	}
+
+	public int getMaxUses() {
+		return this.maxUses;
 	}
 
 	// Decodes an obfuscated UTF-8 string; returns "" when the trailing checksum does not match.
